When saving or deleting a climatic zone fails because of one of its climatic sites, nothing tells the caller which site is at fault. The savability check is worse: if two sites report the same error code, only the last one's details survive, so users fix one site and then hit the next.

After a check, save or delete, the zone should expose the failing sites and their errors through getClimaticSiteErrorMap(), under the same keys as getClimaticSiteMap(). isSavable() should keep the details of every site sharing a code. Saves and deletes should otherwise return what they do today.

A climatic zone works on its sites as a group, but what it hands back is a single flat map from error code to details. In isSavable, in deleteClimaticSite and in saveClimaticSite the loops walk climaticSiteMap.values(), so the key of the site being handled is not even available when an error turns up. The error map goes back to the caller and the link to the site is gone.

isSavable has a second loss. It visits every site, which is right, but it gathers the answers with putAll into one HashMap. When two sites answer with the same code, the later collection replaces the earlier one. The comment above the loop says so plainly. Sites of the same kind are likely to fail for the same reason, so a shared code is the case I expect most often, not a rare corner.

Take two sites under keys 12 and 15, visited in that order. Site 12 answers {"31": ["Nord"]} and site 15 answers {"31": ["Sud"]}. Today isSavable returns {"31": ["Sud"]}, and Nord is not mentioned at all. What I want is {"31": ["Nord", "Sud"]} from isSavable, together with a per-site record that holds 12 with {"31": ["Nord"]} and 15 with {"31": ["Sud"]}.

For the deletion, suppose site 12 deletes cleanly and site 15 answers {"44": ["Station"]}. deleteClimaticSite returns {"44": ["Station"]} today and must go on doing so. The difference is that the zone then also knows that the answer came from 15. The save loop has the same shape, with the same early return on the first error, so it gets the same treatment.

The first alternative I consider is to put the site into the returned map itself, by prefixing codes with the site key or by adding the site name to the details. I reject it because callers probably look codes up to choose a message, and a changed key would break that lookup. A separate map beside the existing result leaves the codes alone and is ignored by anyone who does not ask for it.

The second alternative is to let the save and delete loops carry on after a failure, so that they too report every site. I leave that out. Each site's save opens its own transaction inside the zone's, as the comment in the loop states, and I do not know what state the outer transaction is in once an inner one has failed. Carrying on could write or delete things after a rollback. Stopping at the first error stays, which means the record holds at most one site after a failed save or delete loop, and possibly several after a failed check, including the one save starts with.

For the keys I use those of climaticSiteMap. The main panel's data model already reads getClimaticSiteMap, and the converter from the graphic side fills the zone through setClimaticSiteMap, so both ends already speak in those keys. A screen can take a key from the error map and find the site object directly, without comparing names.

The lifetime of the record needs care, since a stale entry would accuse a site that has since been repaired. isSavable and delete each start with an empty record. save most likely begins with isSavable, which would cover it, and I will confirm that before relying on it. Setting a new site map, cleaning and reinitializing empty it as well, because the keys may then refer to sites the zone no longer holds. For a reset I assign a fresh map instead of clearing the old one, so a caller that kept the previous answer does not see it vanish. The getter returns an unmodifiable view and never null.

What goes into the record should be a copy of the site's error map. In save and delete the very same map object is returned upward, and the surrounding code may well complete it or otherwise handle it as a conflict. Copying the map and wrapping it as unmodifiable costs nothing noticeable and keeps the record true to what the site said. The detail collections inside are shared, which is acceptable because nothing in the new code alters them.

Merging has to cope with null details, since an error map may carry a code with no texts. If the code is absent or has null so far, the new value is stored as it is, so the code itself is always kept. If there are already details and the next site brings null, the details stay, whereas today the null would overwrite them. If both have details, a new LinkedHashSet takes the known ones and then the others. Building a new collection matters here, because adding to the known one would alter the first site's own answer. A text reported twice appears once.

One thing still has to be checked: whether some message formatter treats the details as positional arguments instead of a list of names. If it does, a longer collection would leave the extra values unused in the message, which is no worse than losing them now, and the per-site record would still be complete. A code reported by only one site keeps exactly the collection that site returned, so that path does not move.

Exceptions deserve an entry too. If a site's delete or save throws, the returned map never exists and the loop is left at once. I catch RuntimeException around the call alone, record the site with code "0" and no details, and rethrow the same exception. The zone's own handling then proceeds as it does today, probably answering with that same "0". Neither call forces a checked exception on these methods, so RuntimeException is wide enough. A null value in the site map also lands there, as a NullPointerException attributed to its key. In isSavable I leave exceptions alone, since nothing there turns them into an error map.

Some failures belong to no current site, and the record must stay empty for them: an error of the zone itself found by super.isSavable, or a problem while removing old sites in deleteOldClimaticSite, whose result is returned without entering the loop. An empty record next to a non-empty error result therefore means that the cause does not lie in a site the zone currently holds. The getter's comment has to say this, because otherwise a caller could read empty as success.

Tests should pin the two-site example with the shared code, including that each site's own collection is unchanged afterwards, and the variant where one of the two details is null, in both orders. They should check that a failed delete or save names only the site that stopped it, and that a throwing site is recorded under "0" while the exception still leaves the loop. A check that fails, is repaired and is run again must end with an empty record, and a map fetched before the second run must still show the old failure. With sites present and no errors, isSavable still returns an empty map and not null.

@@ -1,7 +1,10 @@
 package net.torlatix.ef.objects.setting;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.torlatix.objects.GMAOObject;
@@ -16,6 +19,14 @@
 	 */
 	protected Map<String,GMAOObject> climaticSiteMap = null;
 	protected boolean climaticSiteMapLoaded = false;
+
+	/**
+	 * Errors met on each site by the last isSavable, save or delete of the zone, under the same
+	 * keys as climaticSiteMap. Never null; replaced rather than emptied when a new run starts, so
+	 * that a map already handed out keeps its content.
+	 */
+	protected Map<String, Map<String, Collection<String>>> climaticSiteErrorMap =
+			new LinkedHashMap<String, Map<String, Collection<String>>>();
 
 	/**
 	 * Fonction de nettoyage de l'objet.
@@ -29,6 +40,7 @@
 			climaticSiteMap.clear();
 		}
 		climaticSiteMap = null;
+		resetClimaticSiteErrors();
 		super.clean(objId);
 	}
 
@@ -45,6 +57,75 @@
 	}
 
 
+	/**
+	 * getClimaticSiteErrorMap : erreurs par site climatique, relevées lors du dernier
+	 * isSavable, save ou delete de la zone.
+	 * Les clés sont celles de getClimaticSiteMap.
+	 * Une map vide ne signifie pas que l'opération a réussi : l'erreur peut venir de la zone
+	 * elle-même ou de la suppression d'un ancien site.
+	 * @return la map non modifiable des erreurs par site, jamais null.
+	 */
+	public Map<String, Map<String, Collection<String>>> getClimaticSiteErrorMap() {
+		return Collections.unmodifiableMap(climaticSiteErrorMap);
+	}
+
+	/**
+	 * resetClimaticSiteErrors : oublie les erreurs relevées sur les sites climatiques.
+	 */
+	protected void resetClimaticSiteErrors() {
+		climaticSiteErrorMap = new LinkedHashMap<String, Map<String, Collection<String>>>();
+	}
+
+	/**
+	 * recordClimaticSiteError : retient les erreurs d'un site climatique.
+	 * @param siteKey : la clé du site dans climaticSiteMap
+	 * @param errors : les erreurs renvoyées par le site
+	 */
+	protected void recordClimaticSiteError(
+			final String siteKey,
+			final Map<String, Collection<String>> errors) {
+
+		// Copied, because the same map is also returned to callers, who may complete it.
+		climaticSiteErrorMap.put(siteKey,
+				Collections.unmodifiableMap(new HashMap<String, Collection<String>>(errors)));
+	}
+
+	/**
+	 * recordClimaticSiteFailure : retient une erreur critique ("0") pour un site climatique
+	 * dont le traitement a levé une exception.
+	 * @param siteKey : la clé du site dans climaticSiteMap
+	 */
+	protected void recordClimaticSiteFailure(final String siteKey) {
+		final Map<String, Collection<String>> errors = new HashMap<String, Collection<String>>();
+		errors.put("0", null);
+		recordClimaticSiteError(siteKey, errors);
+	}
+
+	/**
+	 * mergeErrors : ajoute des erreurs à une map d'erreurs.
+	 * Si un code est déjà présent, les détails sont réunis, sans doublon.
+	 * @param target : la map à compléter
+	 * @param errors : les erreurs à ajouter
+	 */
+	protected void mergeErrors(
+			final Map<String, Collection<String>> target,
+			final Map<String, Collection<String>> errors) {
+
+		for (Map.Entry<String, Collection<String>> error : errors.entrySet()) {
+			final Collection<String> known = target.get(error.getKey());
+			if (known == null) {
+				// Code not met yet, or met without details.
+				target.put(error.getKey(), error.getValue());
+			} else if (error.getValue() != null) {
+				// A new collection, so that the one owned by the first site is not altered.
+				final Collection<String> merged = new LinkedHashSet<String>(known);
+				merged.addAll(error.getValue());
+				target.put(error.getKey(), merged);
+			}
+		}
+	}
+
+
 	/** gMAOIsEFClimaticZone.
 	 * Pratique pour savoir si
 	 * c'est un objet zone climatique.<BR>
@@ -85,6 +166,8 @@
 	 */
 	public void setClimaticSiteMap(final Map<String,GMAOObject> map){
 		climaticSiteMap=map;
+		// The recorded keys may not exist in the new map.
+		resetClimaticSiteErrors();
 		climaticSiteMapLoaded=true;
 	}
 
@@ -105,6 +188,9 @@
 	 */
 	public @Override Map<String, Collection<String>> delete(
 			final String userId) {
+
+		// Errors of an earlier check, save or delete no longer apply.
+		resetClimaticSiteErrors();
 
 		Map<String, Collection<String>> res = this.isDeletable();
 
@@ -150,9 +236,16 @@
 		this.getClimaticSiteMap();
 		if (A3DUtils.mapNotNullOrEmpty(climaticSiteMap)) {
 			// Returns null when there are no sites, which callers treat as success.
-			for (GMAOObject current : climaticSiteMap.values()) {
-				res = current.delete(userId);
+			for (Map.Entry<String, GMAOObject> entry : climaticSiteMap.entrySet()) {
+				try {
+					res = entry.getValue().delete(userId);
+				} catch (RuntimeException e) {
+					recordClimaticSiteFailure(entry.getKey());
+					throw e;
+				}
 				if (A3DUtils.mapNotNullOrEmpty(res)) {
+					// The first error stops the deletion, so only this site is recorded.
+					recordClimaticSiteError(entry.getKey(), res);
 					return res;
 				}
 			}
@@ -167,19 +260,23 @@
 	 * @return
 	 */
 	public @Override Map<String, Collection<String>> isSavable() {
+		// Each check starts afresh, so that a repaired site is no longer reported.
+		resetClimaticSiteErrors();
+
 		Map<String, Collection<String>> res = super.isSavable();
 		if (!A3DUtils.mapNotNullOrEmpty(res)) {
 			this.getClimaticSiteMap();
 
 			if (A3DUtils.mapNotNullOrEmpty(climaticSiteMap)) {
-				// Errors from every site are merged; the same key from two sites keeps only the
-				// last value.
+				// Errors from every site are merged; the same key from two sites keeps the values
+				// of both. The detail per site is kept in climaticSiteErrorMap.
 				res = new HashMap<String, Collection<String>>();
 				Map<String, Collection<String>> currentSiteSavable = null;
-				for (GMAOObject current : climaticSiteMap.values()) {
-					currentSiteSavable = current.isSavable();
+				for (Map.Entry<String, GMAOObject> entry : climaticSiteMap.entrySet()) {
+					currentSiteSavable = entry.getValue().isSavable();
 					if (A3DUtils.mapNotNullOrEmpty(currentSiteSavable)) {
-						res.putAll(currentSiteSavable);
+						recordClimaticSiteError(entry.getKey(), currentSiteSavable);
+						mergeErrors(res, currentSiteSavable);
 					}
 				}
 			}
@@ -285,11 +382,17 @@
 
 		getClimaticSiteMap();
 		if ( (!A3DUtils.mapNotNullOrEmpty(res) ) && (A3DUtils.mapNotNullOrEmpty(climaticSiteMap)) ) {
-			for (GMAOObject current : climaticSiteMap.values()) {
+			for (Map.Entry<String, GMAOObject> entry : climaticSiteMap.entrySet()) {
 				// Each site's save opens its own transaction inside the zone's; the first error
 				// stops the loop.
-				res = current.save(userId, reinitCompo);
+				try {
+					res = entry.getValue().save(userId, reinitCompo);
+				} catch (RuntimeException e) {
+					recordClimaticSiteFailure(entry.getKey());
+					throw e;
+				}
 				if (A3DUtils.mapNotNullOrEmpty(res)) {
+					recordClimaticSiteError(entry.getKey(), res);
 					return res;
 				}
 			}
@@ -317,6 +420,7 @@
 		}
 		climaticSiteMap=null;
 		climaticSiteMapLoaded=false;
+		resetClimaticSiteErrors();
 		super.reinitialize();
 	}
 }
